Callers can start a camera request but cannot withdraw one. If the screen that asked for it goes away, its listener still hears a late reply or a timeout up to 60 seconds later. Callers need a way to abandon a request by its requestId, so that nothing more reaches its listener.

Today a request leaves the pending map in only a few ways. Its listener accepts a reply. A reply carries a nonzero result. The timer armed by armTimeout fires. Or the link is lost and failAll runs. A caller that no longer cares has none of these to use. A takePhoto request keeps its 60 s timer, and every other request keeps 10 s. When that timer fires, onTimeout runs on the listener, which may belong to a screen that is long gone. A late reply is handed to the same listener through deliver.

I want a public cancel taking the requestId, since that is already the key of pending and callers have it from their task. The work has to run on the worker, because the worker is the only user of the plain HashMap. So cancel queues a small job and does not touch the map directly. That job reuses finish, which already removes the entry and stops its timer. A cancelled request then looks exactly like one that finished normally. I considered telling the listener through onFailure with some code. But there is no cancel code in the protocol, and the caller that cancels already knows. So the listener is simply not called again.

Ordering comes for free from the single-thread executor. A cancel issued after execute runs after that send, so the entry is registered and its timeout is set. The exceptions are a failed send, which has already removed the entry, and a send without a socket, which never registered it. If the send is still uploading chunks, the cancel waits until the upload ends and then removes the entry. It does not stop an upload midway. An unknown or already-finished requestId is ignored. Once the entry is gone, deliver drops any later reply as unknown. The timer's own identity check would keep it quiet even if cancel(false) came too late. The header comment, which lists how a request ends, has to mention cancelling.

Take a request with no reply that is cancelled right after execute. Today its listener gets onTimeout after 10000 ms. With cancel, it gets nothing, and pending is empty once the queued job runs. If a reply with result 0 then arrives, deliver finds no entry and returns without calling onResponse. A test should pin down both of these cases, and also that cancelling an unknown id is harmless.

@@ -4,8 +4,8 @@
  * requestId and arms a timeout. A separate reader thread parses incoming frames and passes them
  * back to that worker. Because the pending map, timers and listener calls stay on the worker, they
  * need no lock; only socket and out are shared, under this object's monitor. A request ends when
- * its listener accepts a reply, a reply carries a nonzero result, the timer fires, or the link is
- * lost.
+ * its listener accepts a reply, a reply carries a nonzero result, the timer fires, the caller
+ * cancels it, or the link is lost.
  */
 package com.bralelor.camera.library.protocol;
 
@@ -112,6 +112,21 @@
 
     public void execute(CameraTask task, CommandListener listener) {
         worker.execute(() -> send(task, listener));
+    }
+
+    /**
+     * Abandons the request with this requestId: its timer stops, later replies to it are dropped
+     * and its listener is not called again. Runs on the worker after anything queued earlier, so a
+     * request executed just before is already registered; an unknown or finished requestId is
+     * ignored.
+     */
+    public void cancel(String requestId) {
+        worker.execute(() -> {
+            Pending request = pending.get(requestId);
+            if (request != null) {
+                finish(request);
+            }
+        });
     }
 
     public boolean connect(String host) {
